While the comment list is scrolled or flung, the scroll callback tells the comment input to drop focus on every qualifying frame, even when the input has no focus at all. The keyboard check that the input's focus listener runs also allocates a fresh rectangle and recomputes its threshold each time. Scrolling a long comment list should not do this repeated work. Which scrolls clear focus, and when the keyboard counts as open, must stay exactly as today.

The scroll listener on the comments list runs onScrolled for every scroll step, which means every frame during a drag or fling. Whenever dy is above 25 or below -25, it calls mEtComment.clearFocus(). It does not first check whether the input holds focus. So once the input is already unfocused, a long fling still makes that call again on every frame that moves more than 25 pixels. When the input really does lose focus, the focus change listener runs and calls isKeyboardVisible. That method creates a new Rect, looks up the display metrics and multiplies 100 by the density on every call, only to compare one bottom edge with another.

My fix has two parts. In the scroll path I add mEtComment.hasFocus() to the condition after the existing dy test. That way the frame only does focus work when there is focus to clear. I keep the 25-pixel bounds exactly as they are, and I update the comment above them to match. In isKeyboardVisible I reuse a single Rect field, visibleFrame, for getWindowVisibleDisplayFrame. I also compute the 100 dp threshold once, the first time the method is needed, and store it in a field. The method and the focus listener both run on the main thread, so sharing one Rect is safe. I considered moving the focus-clearing off the scroll listener entirely, for example to a scroll-state change. I rejected that because it would change when focus is lost, and the current behaviour is that any single step beyond 25 pixels clears it.

Some examples of the scroll path. A step of dy = 40 while the input is unfocused currently calls clearFocus. Afterwards the hasFocus check fails and nothing is called. A step of dy = 40 while the input is focused still clears focus, both before and after. A step of dy = 10 does nothing in either version. For the keyboard check, take density 3. The threshold is 300 px both ways. A root bottom of 2000 with a visible bottom of 1200 gives a gap of 800, which counts as open before and after. A visible bottom of 1800 gives a gap of 200, which counts as closed in both.

There is one edge case. The cached threshold keeps the density from its first use. The view and probably the fragment are rebuilt on a configuration change, so a density change during the fragment's life should not occur in practice. To mark "not yet computed" I use a negative starting value, -1f. Any real density gives a threshold above zero, so the value is never mistaken for a valid threshold. Nothing outside these two places needs to change. The focus listener still calls isKeyboardVisible with the same root view and still toggles the soft input in the same way.

A test should check three things. A scroll beyond 25 pixels while the input is focused must still remove focus. The same scroll while the input is unfocused must not trigger the focus listener. And isKeyboardVisible must return the same result as before for gaps on either side of 100 dp.

@@ -182,8 +182,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A scroll of more than 25 pixels in either direction removes focus from the
-                // input; smaller movements leave it.
-                if (dy > 25 || dy < -25) {
+                // input; smaller movements leave it. An input that is already unfocused is left
+                // alone, so a fling does no focus work on each frame.
+                if ((dy > 25 || dy < -25) && mEtComment.hasFocus()) {
                     mEtComment.clearFocus();
                 }
             }
@@ -259,11 +260,24 @@
      * bottom of 1200 (a gap of 800) counts as open.
      */
     private boolean isKeyboardVisible(View root) {
-        Rect r = new Rect();
-        root.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = root.getResources().getDisplayMetrics();
-        return root.getBottom() - r.bottom > 100 * dm.density;
-    }
+        if (keyboardThresholdPx < 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            keyboardThresholdPx = 100 * dm.density;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        return root.getBottom() - visibleFrame.bottom > keyboardThresholdPx;
+    }
+
+    /**
+     * Reused by isKeyboardVisible, which only runs on the main thread, so a focus change does not
+     * allocate a new frame each time.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * 100 dp in pixels, worked out by isKeyboardVisible on first use; negative until then.
+     */
+    private float keyboardThresholdPx = -1f;
 
     @Override
     public void onResume() {
